The gallery tests count pages and dots but do not establish that every page shows the image it was given, nor that the dots follow when the user pages back. Cover both, so that a gallery repeating one picture or leaving a stale dot is caught.

The header comment sums up what the tests check: the title, one page and one dot per image id, the selection following the current page, the empty case and the back image. Nothing in that list says which picture stands on which page. Counts alone cannot tell a correct gallery from one that binds the same drawable everywhere, and a selection that follows the page is only half proven if nobody pages back.

I want a separate test that opens the gallery with the usual images and visits pages 1, 2, 1 and 0. At each stop it compares the drawable's resource id with the entry of images at that position, and expects selectedDots to hold exactly that one position. Take a gallery that always shows the first id. It still has one page and one dot per id, so the checks in the header's list pass. In the new test it fails at the first stop, where images[1] is expected and images[0] is found. Or take dots that get selected but are never cleared: at page 1 selectedDots gives 0 and 1 where only 1 is expected.

Asserting one more fixed page would be shorter, but it would leave the return path open. A loop covers both directions with one set of checks, and since the position is in each assertion message, a failure says where it happened. I jump without the smooth scroll, because the page's view holder has to exist when I look it up, and an animation still under way could leave it missing. The main looper is idled after each jump so that the layout can run first.

The activity itself should need no change, as long as it binds ids by position, which it probably does. The test for the back image keeps its body as it is. The header comment does have to grow, since it lists what is checked and would otherwise omit the per-page images and the way back.

@@ -3,7 +3,7 @@
  * LlustrateActivity.start from a MainActivity and builds the gallery from the intent that start
  * recorded. selectedDots lists the indicator dots whose background came from dot_selected. The
  * tests check the title, one page and one dot per image id, that the selection follows the current
- * page, the empty case and the back image.
+ * page forwards and back, that every page shows its own image, the empty case and the back image.
  */
 package com.evravan.xwjltp
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnImageInBothDirections() {
+        val gallery = open(images)
+        val pager = gallery.binding.imagelluRv
+        // Goes to the last page and back, so a dot that stays selected is noticed either way.
+        for (page in listOf(1, 2, 1, 0)) {
+            // Jumps without the scroll animation, so the page is laid out once the looper is idle.
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
+            val image = holder.itemView.findViewById<ImageView>(R.id.a)
+            assertEquals("image on page $page", images[page], shadowOf(image.drawable).createdFromResId)
+            assertEquals("dots on page $page", listOf(page), selectedDots(gallery))
+        }
+    }
+
+    @Test
     fun backImageClosesGallery() {
         val gallery = open(images)
         gallery.binding.imagelluTitleReturnIv.performClick()
